The code that picks the popup's open and close animation is hard to follow and easy to break. The choice of left, right or centre style, each in an up and a down variant, is written out twice: once for the forced positions and again inside the automatic branch. The positions are also bare numbers 1 to 4, so nothing in the code ties them to their meaning. I want this selection restructured so each animation style is chosen in one place and the positions are named. Behaviour must stay exactly as it is, including callers passing 3 for centred.

Right now updateAnimationStyle switches on arrowPosition. Cases 1, 2 and 3 each call window.setAnimationStyle with a ternary on onTop that picks between a PopUpMenu and a PopDownMenu style for one side. Case 4, the automatic mode, then repeats the same three ternaries inside an if/else-if/else on arrowPos. That gives six near-identical calls for three real outcomes. The default case does nothing, so the window keeps whatever animation style it already has. The constructor sets arrowPosition to the bare literal 4, and a comment has to explain what 4 means.

The duplication makes this fragile. If a new style is added, or a side's resource pair changes, the same change has to be made in two places, and nothing catches it if the automatic branch and the forced case drift apart. The magic numbers also hide that case 3 is centre while case 2 is right, which is an easy pair to swap by accident.

I will split the work into two steps. First I work out which side applies. For a forced position that is just arrowPosition. For automatic, it is derived from arrowPos using the same quarter-width thresholds. Then a single private helper maps a side and onTop to the style and applies it. The helper keeps a default branch that sets nothing, so values outside 1 to 4 still leave the window's current style alone. Automatic is resolved into one of the three sides before the helper runs, so the helper never sees it.

I considered a table of resource ids indexed by side. That needs bounds handling for out-of-range positions and reads worse than a switch in this file's style. A switch over named constants keeps the code plain. I add private static final constants for left, right, centre and automatic, with the values 1 to 4. They are compile-time constants, so they can be case labels. setArrowPosition keeps its int parameter and meaning. The caller that passes 3 for centred still gets centred, and no public name changes. The constructor uses the automatic constant, and its comment is reworded so it no longer mentions the literal.

The automatic thresholds must not change. Today the centre test is arrowPos > screenWidth / 4 && arrowPos < 3 * (screenWidth / 4). The first half is always true once the left test arrowPos <= screenWidth / 4 has failed, so I can drop it without changing any result. I keep the integer division exactly as written, 3 * (screenWidth / 4), because that is not the same as 3 * screenWidth / 4 for some widths not divisible by four. arrowPos itself is still computed as requestedX minus half the measured up-arrow width, as before.

Here are some examples with screenWidth 1080, where screenWidth / 4 is 270 and 3 * (screenWidth / 4) is 810. With arrowPosition 4 and arrowPos 270, both the old and new code choose left, because 270 <= 270. With arrowPos 809, the old centre test is 809 > 270 and 809 < 810, so centre. The new code fails the left test and passes 809 < 810, so also centre. With arrowPos 810, both fall through to right. With arrowPosition 3 and any arrowPos, both pick Animations_PopUpMenu_Center when onTop and Animations_PopDownMenu_Center otherwise. With arrowPosition 0, both set nothing.

A test should pin down the style for each forced position in both onTop states. It should also check the automatic boundaries at exactly screenWidth / 4 and 3 * (screenWidth / 4), using a width that is not divisible by four so the integer division is covered. Finally, an out-of-range position must leave an existing animation style untouched. Nothing outside these methods changes. show still calls updateAnimationStyle with the same arguments, and the fields and public methods keep their names and types.

@@ -61,6 +61,15 @@
 	private FrameLayout header;
 	private FrameLayout footer;
 
+	/**
+	 * Arrow positions accepted by setArrowPosition; automatic picks one of the other three from
+	 * where the arrow lands on screen.
+	 */
+	private static final int ARROW_LEFT = 1;
+	private static final int ARROW_RIGHT = 2;
+	private static final int ARROW_CENTER = 3;
+	private static final int ARROW_AUTO = 4;
+
 	ItemSelectedListener listener;
 	private int arrowPosition;
 	/**
@@ -93,8 +102,8 @@
 		// width.
 		inflateLayout(R.layout.popupexplorador);
 
-		// 4: animation style chosen from the arrow position
-		arrowPosition = 4;
+		// Automatic: animation style chosen from the arrow position
+		arrowPosition = ARROW_AUTO;
 		animated = true;
 
 		itemCount = 0;
@@ -142,38 +151,46 @@
 		// Left edge of the arrow, from the same offset positionArrow uses.
 		int arrowPos = requestedX - arrowUp.getMeasuredWidth() / 2;
 
-		// 1, 2 and 3 force left, right and center animations; any value outside 1 to 4 leaves the
-		// window's current animation style.
-		switch (arrowPosition) {
-		case 1: // left
+		// Left, right and center are forced as given; automatic resolves to one of them below.
+		int side = arrowPosition;
+
+		if (side == ARROW_AUTO) {
+			// Automatic mode splits the width in quarters: with a 1080 wide screen, 270 or less is
+			// left, 271 to 809 is center, 810 or more is right.
+			if (arrowPos <= screenWidth / 4) {
+				side = ARROW_LEFT;
+			} else if (arrowPos < 3 * (screenWidth / 4)) {
+				side = ARROW_CENTER;
+			} else {
+				side = ARROW_RIGHT;
+			}
+		}
+
+		applyAnimationStyle(side, onTop);
+	}
+
+	/**
+	 * Sets the up or down animation style for one side of the popup.
+	 * 
+	 * @param side
+	 * @param onTop
+	 */
+	private void applyAnimationStyle(int side, boolean onTop) {
+		// Any value outside 1 to 4 leaves the window's current animation style.
+		switch (side) {
+		case ARROW_LEFT:
 			window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
 					: R.style.Animations_PopDownMenu_Left);
 			break;
 
-		case 2: // right
+		case ARROW_RIGHT:
 			window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
 					: R.style.Animations_PopDownMenu_Right);
 			break;
 
-		case 3: // center
+		case ARROW_CENTER:
 			window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
 					: R.style.Animations_PopDownMenu_Center);
-			break;
-
-		case 4: // automatic
-			// Automatic mode splits the width in quarters: with a 1080 wide screen, 270 or less is
-			// left, 271 to 809 is center, 810 or more is right.
-			if (arrowPos <= screenWidth / 4) {
-				window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
-						: R.style.Animations_PopDownMenu_Left);
-			} else if (arrowPos > screenWidth / 4 && arrowPos < 3 * (screenWidth / 4)) {
-				window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
-						: R.style.Animations_PopDownMenu_Center);
-			} else {
-				window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
-						: R.style.Animations_PopDownMenu_Right);
-			}
-
 			break;
 
 		default:
